The rebind pass for a scheduled transfer row is harder to follow than the work it does. Whether a date is present or a text is missing is worked out once, recorded a second time as extra bits in the local dirty flags, and then tested again further down. Most of those extra bits are never read. Please simplify this so that the flags only say what needs refreshing and each missing-value decision is made in one place. The row must show exactly the same texts as today, including the "-" placeholders, in every rebind case.

The local `flags` value does two jobs in `executeBindings`. It starts as the record of what needs refreshing, which is what the masks 0x25 and 0x21 test. Partway through it also starts carrying the outcome of conditions: 0x80 or 0x40 for an empty or present date, 2048 or 1024 for the remarks, 512 or 256 for the creditor name, 8192 or 4096 for the currency. Anyone checking a mask has to work out which kind of bit it means.

Of those eight outcome bits, only 0x40 is ever consulted, in the condition for `formattedDate`. The other seven are set and dropped. Even 0x40 says nothing new, because `dateEmpty` already holds the same answer as a plain boolean. The three `...Missing` booleans are a second layer of the same thing: each is the result of a null check on a string that is still in scope, carried down to a later block that puts in the dash.

The guards repeat as well. The test of `amountDirty` around the 0x80/0x40 choice sits inside a branch that already requires it to be non-zero, and the same goes for `summaryDirty`. The two following checks of `flags & 0x21L` ask the same question again, since none of the added bits touches 1, 4 or 32. That is also why the comment above `summaryBits` has to explain that the value has not changed. Once nothing is added to `flags`, that explanation has no purpose.

I want the dash defaults to sit directly after the three strings are read, as plain null checks in the block that has just loaded them. The alternative is to leave the later block where it is and only swap its booleans for null checks. That works too, but it keeps a second 0x21 guard whose only job is to repeat the first, and it separates reading a value from deciding what to show for it. With the defaults next to the getters, the rule that only freshly read strings get a dash follows from the position of the code.

For the date, the condition becomes `dateBits != 0L && !dateEmpty && formatter != null`, with `dateBits` declared just before it. The first term has to stay. `dateEmpty` starts as false, so in a pass that never looked at the date, `!dateEmpty` alone would be true and `AppUtils.formatDate` would be called with a null date. Today 0x40 is only set inside the 0x25 branch, so the `dateBits` test gives the same protection. The `dateText` expression can stay as it is.

Take a full rebind, flags 32, with `payeeDetails` set, an empty date, null remarks, a creditor name of "Ada" and a currency of "USD". Under the present lines flags grows to 160, then 2208, 2464 and 6560. The 0x40 test fails, `formattedDate` is null, `dateText` is "-" and the remarks become "-". Under the new lines flags stays 32, `dateEmpty` is true, so `formattedDate` is again null and `dateText` "-". The remarks turn into "-" on the spot, while "Ada" and "USD" pass through.

Now take flags 4 with a date of "2024-03-01" and `payeeDetails` set. Today flags becomes 68 and the date is formatted; the 0x21 blocks are skipped, so the three strings stay null with no dash. Afterwards flags stays 4, `dateBits` is 4, the date is formatted by the same call and the strings are still null. If the formatter is null while a date is present, the date text is null both before and after, not a dash, and I am keeping that.

A test should pin down the differences that are easy to lose: null remarks, name or currency show "-", but an empty string is left alone, whereas the date treats null and empty alike. It should also check that a pass with only bit 4 puts no dash into the three strings, and that a present date without `payeeDetails` gives null. `DataBinderMapperImpl` only constructs this class from a component and a view, so nothing changes for it.

@@ -92,9 +92,6 @@
         String debitRemarks = null;
         String creditorName = null;
         String transactionCurrency = null;
-        boolean debitRemarksMissing = false;
-        boolean creditorNameMissing = false;
-        boolean currencyMissing = false;
         // summary, payee details or full rebind
         long amountDirty = flags & 0x25L;
         // Entered for bits 1, 4 or 32; a null summary yields a null date and an amount of 0 after
@@ -107,13 +104,6 @@
             }
             dateEmpty = TextUtils.isEmpty(transactionDate);
             double amountValue = ViewDataBinding.safeUnbox(amount);
-            if (amountDirty != 0L) {
-                if (dateEmpty) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
             // Example: an amount of 12.5 with payeeDetails set gives formatMoney(12.5); with
             // payeeDetails null the text is null, since payeeDetails is only null-checked.
             formattedAmount = formatter != null ? AppUtils.formatMoney(amountValue) : null;
@@ -127,36 +117,22 @@
                     creditorName = scheduledTransaction.getCreditorName();
                     transactionCurrency = scheduledTransaction.getTransactionCurrency();
                 }
-                debitRemarksMissing = debitRemarks == null;
-                creditorNameMissing = creditorName == null;
-                currencyMissing = transactionCurrency == null;
-                if (summaryDirty != 0L) {
-                    flags |= debitRemarksMissing ? 2048L : 1024L;
-                }
-                if ((flags & 0x21L) != 0L) {
-                    flags |= creditorNameMissing ? 512L : 256L;
-                }
-                if ((flags & 0x21L) != 0L) {
-                    flags |= currencyMissing ? 8192L : 4096L;
+                // The dash defaults apply only to freshly read strings.
+                if (debitRemarks == null) {
+                    debitRemarks = "-";
+                }
+                if (creditorName == null) {
+                    creditorName = "-";
+                }
+                if (transactionCurrency == null) {
+                    transactionCurrency = "-";
                 }
             }
         }
-        // Same value as summaryDirty, because the bits added above leave bits 1 and 32 unchanged,
-        // so the dash defaults apply only to freshly read strings.
         long summaryBits = flags & 0x21L;
-        if (summaryBits != 0L) {
-            if (creditorNameMissing) {
-                creditorName = "-";
-            }
-            if (debitRemarksMissing) {
-                debitRemarks = "-";
-            }
-            if (currencyMissing) {
-                transactionCurrency = "-";
-            }
-        }
-        String formattedDate = (flags & 0x40L) != 0L && formatter != null ? AppUtils.formatDate(transactionDate) : null;
         long dateBits = flags & 0x25L;
+        String formattedDate = dateBits != 0L && !dateEmpty && formatter != null
+                ? AppUtils.formatDate(transactionDate) : null;
         // An empty date shows "-"; a present one is formatted only when payeeDetails is non-null,
         // and otherwise the text is null.
         String dateText = dateBits != 0L ? (dateEmpty ? "-" : formattedDate) : null;
